The Group tab search test only covers one search. It checks that the first typed text reaches the team request as personName. It never checks what happens when the user edits the text and searches again. A search screen that keeps sending the first query, or one that reads a stale field, would still pass. I want the test to also show that a second IME search sends the newly typed name and that the list still shows the single member afterwards. Without this, regressions in repeated searching go unnoticed.

The existing test, searchTeamOpensManagersCardOfCreator, does the whole journey in one method. It installs a TEAM reply with one creator member and a HEADS reply. It opens the desk, switches to the Group tab and waits for the first TEAM reply. It taps base_search_new_bt and checks that a GroupSearchFragment is on top. Then it types "赵", fires IME_ACTION_SEARCH, and asserts that getLastRequest(TEAM) carries "赵" as personName. After that it waits for one row and goes on to the manager card. Every search assertion rests on a single search.

The gap is repeated searching, which users do constantly: type, search, refine, search again. Suppose the fragment captured the query once, or kept the first request's params and reused them. The current test cannot see that. It never sends a second query, so getLastRequest(TEAM) has only one search request to report.

I want a second test method that runs two searches in a row. For input "赵", the last TEAM request should carry personName "赵", as the existing test already asserts. After the field changes to "赵六" and the search action fires again, the last TEAM request should carry "赵六". If the second search were ignored or reused the old text, that second assertion would see "赵" and fail. After the second search I also wait for the adapter to hold exactly one row and check that its tv_name reads "赵六". That row check is limited, though. The TEAM reply is identical for both searches, so the row could still come from the first result. The personName assertion is what actually pins the behaviour. The row check only confirms the list is still in a sane single-member state.

Both tests need the same TEAM reply and the same path from the tab to the search page. Copying the long JSON literal and the six navigation lines into a second method invites the two to drift apart. I want the member reply as a named constant next to TEAM and HEADS, with a short doc comment saying it answers both the tab load and every search. I also want a private helper that switches to the Group tab, waits for the TEAM reply, pauses, taps the search button, settles, asserts the fragment type and returns its view. The existing test then calls the helper and gets the same page view it built inline before. Its assertions all stay, including the GroupSearchFragment instanceof check, which now runs inside the helper. Nothing is loosened.

I considered a different second case: a member with another cardManagerType, checking which fragment opens. That would require guessing fragment classes and layouts that nothing here names, so I keep to the search behaviour this test already exercises. I also considered an empty-result case. But it is unclear whether the adapter would be null or empty, and an await on "count is zero" could pass before any reply arrives. That makes it a weak check.

The new test sets only the TEAM reply, because it never taps a row and so never triggers HEADS. The helper uses host and the TEAM constant as the existing code does, and it throws Exception, like the test methods, since awaitReply and settle are already called in methods declared that way. No new imports are needed. View, EditText, ListView, TextView, EditorInfo and assertTrue are all imported already.

The comments need care. The file header says a typed name is sent as personName. I extend it to say that a repeated search sends the newly typed name, so the header describes both tests. The comment above the TEAM setReply in the existing test stays next to the call, which now uses the constant. It is still true, since that constant is the single member whose cardManagerType is creator. The constant's own comment repeats the one-member shape, so the new test can rely on a single row without restating it.

Finally, I need to check that the existing test behaves exactly as before. It still sets the same TEAM JSON, character for character, only now through the constant. It still sets HEADS, opens the desk and follows the same tab, await, pause, tap and settle steps in the same order. It still gets the top fragment's view as page. From there every line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows a team search from the Group tab, where the team reply holds one member and the search
- * fragment opens from the tab's search button. A typed name is sent as personName. Tapping the
+ * fragment opens from the tab's search button. A typed name is sent as personName, and searching
+ * again after changing the text sends the newly typed name rather than the first one. Tapping the
  * single result loads the BU's managers and shows the manager card. The card is expected to show
  * the creator role plus the regulator and supervisor names from the managers reply.
  */
@@ -35,6 +36,10 @@
      */
     private static final String TEAM = "teamService.getTeamInfo";
     private static final String HEADS = "usercenter.manager.getManagerUserInfo";
+    /** One member, a creator of bu-1, answering both the tab's first load and every search. */
+    private static final String MEMBER_REPLY = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"userId\":\"u-7\",\"personName\":\"赵六\","
+            + "\"faceUrl\":\"http://img.example/7.png\",\"mobile\":\"13912345678\",\"buId\":\"bu-1\",\"buName\":\"一号仓\","
+            + "\"cardManagerType\":\"creator\",\"buIdManagerType\":\"regulator\"}]}}";
     private AppHost host;
 
     @Before
@@ -51,23 +56,14 @@
     public void searchTeamOpensManagersCardOfCreator() throws Exception {
         // The same TEAM reply answers the tab's first load and the search, so the result list
         // holds exactly this member, whose cardManagerType is creator.
-        host.gateway.setReply(TEAM, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"userId\":\"u-7\",\"personName\":\"赵六\","
-                + "\"faceUrl\":\"http://img.example/7.png\",\"mobile\":\"13912345678\",\"buId\":\"bu-1\",\"buName\":\"一号仓\","
-                + "\"cardManagerType\":\"creator\",\"buIdManagerType\":\"regulator\"}]}}");
+        host.gateway.setReply(TEAM, MEMBER_REPLY);
         // The managers reply names one person for each role; the card puts the regulator's and the
         // supervisor's names into their format strings.
         host.gateway.setReply(HEADS, "{\"code\":\"0\",\"data\":{\"creator\":{\"name\":\"赵六\",\"faceUrl\":\"http://img.example/7.png\"},"
                 + "\"regulator\":{\"name\":\"钱七\",\"faceUrl\":\"http://img.example/8.png\"},"
                 + "\"supervisor\":{\"name\":\"孙八\",\"faceUrl\":\"http://img.example/9.png\"}}}");
         CardDeskActivity desk = CardDeskHost.open(host);
-        CardDeskHost.tab(desk, R.id.group_bt_layout);
-        host.awaitReply(TEAM);
-        CardDeskHost.pause();
-        AppHost.tap(desk.findViewById(R.id.base_search_new_bt));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof GroupSearchFragment);
-
-        View page = desk.peekFragment().getView();
+        View page = openSearch(desk);
         EditText input = page.findViewById(R.id.base_search_edit);
         input.setText("赵");
         // The search is triggered by the IME search action, and the request's personName carries
@@ -100,4 +96,37 @@
         assertEquals(String.format(desk.getString(R.string.teamdesk_group_adapter_supervisors), "孙八"),
                 ((TextView) card.findViewById(R.id.tv_watcher)).getText().toString());
     }
+
+    @Test
+    public void repeatedSearchSendsLatestTypedName() throws Exception {
+        host.gateway.setReply(TEAM, MEMBER_REPLY);
+        CardDeskActivity desk = CardDeskHost.open(host);
+        View page = openSearch(desk);
+        EditText input = page.findViewById(R.id.base_search_edit);
+        input.setText("赵");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals("赵", host.gateway.getLastRequest(TEAM).params.get("personName"));
+
+        // Changing the text and searching again must send the new text, not the first query.
+        input.setText("赵六");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals("赵六", host.gateway.getLastRequest(TEAM).params.get("personName"));
+        ListView found = page.findViewById(R.id.lv_content);
+        host.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the Group tab, waits for its team load and opens the search page from its button. */
+    private View openSearch(CardDeskActivity desk) throws Exception {
+        CardDeskHost.tab(desk, R.id.group_bt_layout);
+        host.awaitReply(TEAM);
+        CardDeskHost.pause();
+        AppHost.tap(desk.findViewById(R.id.base_search_new_bt));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof GroupSearchFragment);
+        return desk.peekFragment().getView();
+    }
 }
